The research model will sell an item under any condition. Calling buy on something already bought charges its cost a second time. Calling it with a prerequisite missing, or with too few points, marks the item bought and spends the points anyway. Only the Kit screen's own checks stop this today. The research items themselves should refuse a purchase that breaks the game's rules, tell the caller whether it went through, and let screens ask beforehand whether an item can be bought.

Today `buy` in `Research_item` does two things unconditionally: it sets `_bought` and calls `Setup.get(context).points_minus(_cost, context)`. Nothing in the item checks `_bought`, `is_neededs_done()` or the player's balance. The rules live entirely in the screen. The Kit screen checks `is_neededs_done()` and compares `get_cost()` with `Setup.get(...).get_points()` before it calls `buy`, and it checks `is_bought()` afterwards. Any other caller, or a second tap on an item that is already bought, goes straight through.

Two cases show the effect. Take `shield_duration_2`, cost 15000, while `shield_duration_1` is not bought and the player has 20000 points. Today `buy` marks it bought and leaves 5000. Because `bought_levels` counts steps without regard to order, this adds 5000 ms of shield life without step I. Under the new lines, `buy` returns false and the player keeps 20000. The second case is `start_complect_1`, cost 10000, bought twice with 12000 points. The first call leaves 2000. The second call today charges another 10000, assuming `points_minus` does not clamp. Under the new lines the second call refuses, so 2000 remains and the flag is already true.

I am adding a public `can_buy(long points)` next to `is_neededs_done`. It is true only when the item is not bought, its prerequisites are done and `_cost <= points`. It takes a `long` so the caller can pass whatever `get_points()` returns, whether that is int or long. `buy` then checks `can_buy(Setup.get(context).get_points())` first. If the check fails it returns false and changes nothing; otherwise it does the same two steps as now and returns true. Changing `void` to `boolean` is source-compatible: the Kit screen calls `buy` as a statement and then reads `is_bought()`, which still behaves the same for every purchase it allows today.

I considered leaving `buy` alone and only adding the query, so screens could do the check themselves. That keeps the double-charge trap for anyone who forgets, which is exactly the awkwardness here. I also considered throwing an exception on a refused purchase. That fits neither the file's style, which has no exceptions anywhere, nor a UI that already tests the same conditions, so a plain boolean is the lighter choice. The checker, the saved keys and the flag format are untouched. A successful purchase still relies on `Setup.save` to persist both the flag and the points, as the Russian comment above `buy` says, so that comment stays true.

Edge cases: an item without prerequisites passes the `is_neededs_done` part because its loop is empty. Cost exactly equal to the balance is allowed, matching the screen, which only blocks when the cost is greater than the points. Tests should cover a second `buy` returning false with the balance unchanged, a chained step refused while its predecessor is unbought, and an exact-balance purchase succeeding. Any existing test that buys a later step without its predecessor probably needs to buy the predecessor first; that still has to be checked against the rules test that buys items by index.

@@ -88,6 +88,15 @@
             return true;
         }
 
+        /**
+         * True when the item is not bought yet, all its prerequisites are bought and the given
+         * points cover its cost; a cost equal to the points is enough.
+         */
+        public boolean can_buy(long points)
+        {
+            return !_bought && is_neededs_done() && _cost <= points;
+        }
+
         // названия ещё не купленных исследований, через запятую
         public String get_neededs_names()
         {
@@ -101,10 +110,14 @@
         }
 
         // флаг сохраняется тем же Setup.save, что и списанные очки
-        public void buy(Context context)
-        {
+        // Returns false and changes nothing when the item is already bought, a prerequisite is
+        // missing or the points do not cover the cost.
+        public boolean buy(Context context)
+        {
+            if (!can_buy(Setup.get(context).get_points())) return false;
             _bought = true;
             Setup.get(context).points_minus(_cost, context);
+            return true;
         }
     }
 
